The agreement screen fails silently. If the request fails, if the server answers with a code other than 1 or 2, or if it answers successfully but with no text, the reader sees a blank page. There is no hint that anything went wrong and no way to try again except leaving and reopening the screen. This screen is reached from the login and settings flows, so a blank page here is a dead end.

Every failure case should instead show a short notice in the page area with a tappable way to reload the same document. Successful loads and the code-2 logout path should behave exactly as they do now.

Today `init` sets the toolbar title from the `type` extra. It then issues one `GetXieyiApi` request, using that title text as the lookup key, and handles the reply inside `onSucceed`. Only two outcomes do anything visible. Code 1 with usable data loads the HTML into `tvDetail`. Code 2 clears the "user" preferences and starts `LoginAc`. Every other path leaves `tvDetail` untouched and therefore blank.

Those paths are a transport failure (no `onFail` override, so whatever the base listener does is all that happens), any other reply code, and a code-1 reply whose data counts as absent. On that last one, the guard compares `bean.getData()` with `""`. The data object has a `getContent()` method, so it is not a string, and that comparison is probably always false. In practice the guard only catches null. A reply carrying an empty content string passes and loads an empty page.

The request is a single inline call inside `init`, so there is nothing to call again. To offer a retry I first have to move the request into its own private method, `loadAgreement`, which `init` calls once at the end. The request line and everything after it keep their exact text and indentation. The statement sat at eight spaces inside `init` and stays at eight inside the new method. The closing `});` and brace that ended `init` now end `loadAgreement`.

The lookup still reads `mBinding.toobar.tvTitle.getText()` at the moment of the call. A retry therefore asks for the same document as the first attempt, including the odd case of an unknown `type` where the layout's own title text is what gets sent.

For the failure notice, the only views I can rely on are the toolbar's back button and title and `tvDetail`, which is a web view given the `loadDataWithBaseURL` and scroll bar calls on it. Adding a new view to the layout is outside this class. Rendering the notice as a small HTML page in `tvDetail` keeps the change self-contained. `showLoadError` builds that page with a "加载失败" style message and a link whose target is a private constant, `RETRY_URL` (a custom scheme, not a real location). It loads the page the same way the real content is loaded: null base URL, "text/html", utf-8.

To react to the link, `tvDetail` needs a `WebViewClient` whose `shouldOverrideUrlLoading` recognises `RETRY_URL` and calls `loadAgreement()`. I considered an `OnClickListener` on the web view or on the title instead. Web views do not deliver plain clicks reliably, and a tappable title would be an invisible affordance.

Installing a client has one side effect I must cancel out. Without a client, the web view hands every link to the system. With a client that returned false, links inside the agreement text would start opening inside the page itself. So for any URL other than `RETRY_URL`, the client starts an `ACTION_VIEW` intent itself and returns true. It catches `ActivityNotFoundException` so that a link no app can open keeps the reader where they are instead of crashing. I use the string overload of `shouldOverrideUrlLoading` because it is honoured on every API level the newer overload forwards from. This needs imports for `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`.

The three failure triggers are handled as follows. In the code-1 branch, the guard now checks that `getData()` is non-null and that `getContent()` is non-null and not blank after trimming; otherwise it shows the error page. After the code-2 branch, a new final `else` shows the error page for any other code. An `onFail(Exception e)` override calls `super.onFail(e)` first, so whatever feedback the base listener gives today is kept, and then shows the error page. The code-2 branch itself is untouched: it still clears the whole "user" file and starts `LoginAc` without finishing this screen.

Two comments inside `onSucceed` become false and are corrected. One said other codes show nothing. The other said `tvDetail` keeps its state when data is missing. While moving code I also drop the second back-button listener registration, which is identical to the first and merely replaced it, so the back button behaves exactly as before.

Two examples make the difference concrete. Suppose a caller opens the screen with type 2, so the title is "用户协议", and the server answers code 1 with content "". Today the guard passes (data is non-null and not equal to ""), an empty string is loaded, and the page is blank. With the change, the trimmed content is empty, so the notice and retry link appear. Now suppose the same screen opens with the network down. Today `onFail` does whatever the base callback does and the page stays blank. With the change, that base behaviour still runs and the page then shows the notice. Tapping the link issues the same "用户协议" request again, and a successful reply replaces the notice with the agreement.

A test should pin down several things: code 1 with real content still renders that content; code 1 with null, empty or whitespace-only content shows the notice; an unknown code shows the notice; a failed request shows the notice; the retry link triggers exactly one new request with the unchanged title; and code 2 still clears preferences and opens login without showing the notice.

@@ -6,10 +6,14 @@
  */
 package mtbj.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -23,6 +27,8 @@
 public class AgreenMentAc extends BaseActivity {
     AcAgreenmentBinding mBinding;
     int type;
+    // Link target used by the error page; tapping it requests the agreement again.
+    private static final String RETRY_URL = "agreement:retry";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,28 +50,46 @@
                 mBinding.toobar.tvTitle.setText("用户协议");
                 break;
         }
-        mBinding.toobar.ivBack.setOnClickListener(new View.OnClickListener() {
+        mBinding.tvDetail.setHorizontalScrollBarEnabled(false);
+        mBinding.tvDetail.setWebViewClient(new WebViewClient() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's link asks for the agreement again; any other link is handed
+                // to the system, as the web view does when it has no client of its own.
+                if (RETRY_URL.equals(url)) {
+                    loadAgreement();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the agreement.
+                }
+                return true;
             }
         });
-        mBinding.tvDetail.setHorizontalScrollBarEnabled(false);
 
-        //获取协议内容
+        loadAgreement();
+    }
+
+    //获取协议内容
+    private void loadAgreement() {
         EasyHttp.get(this).api(new GetXieyiApi().setTitle(mBinding.toobar.tvTitle.getText().toString())).request(new HttpCallback<GetXieyiApi.Bean>(this) {
             @Override
             public void onSucceed(GetXieyiApi.Bean bean) {
                 // Code 1 is the success code in every screen here; code 2 clears the session and
-                // opens the login screen; other codes show nothing.
+                // opens the login screen; any other code shows the error page.
                 if (bean.getCode() == 1){
-                    // Content is loaded only when data is present; otherwise tvDetail keeps its
-                    // current state.
-                    if (bean.getData() != null && !bean.getData().equals("")){
+                    // Content is loaded only when the reply carries some HTML; an empty reply
+                    // shows the error page so the reader is not left with a blank screen.
+                    if (bean.getData() != null && bean.getData().getContent() != null
+                            && !bean.getData().getContent().trim().equals("")){
                         // With a null base URL and an explicit "text/html" type in utf-8, the HTML
                         // string from the server renders directly rather than being fetched from a
                         // URL.
                         mBinding.tvDetail.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
+                    }else {
+                        showLoadError();
                     }
                 }else  if (bean.getCode() == 2){
                     // Clearing drops every entry in the "user" file, not only session data. This
@@ -74,10 +98,30 @@
                     editor.clear();
                     editor.commit();
                     startActivity(new Intent(AgreenMentAc.this, LoginAc.class));
+                }else {
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Replaces the web view's content with a short notice and a link that requests the
+     * agreement again.
+     */
+    private void showLoadError() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>内容加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        mBinding.tvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
